The badge grid in the achievement tabs loses its scroll position whenever its view is rebuilt. After switching away from the badge tab and back, or after the activity is recreated, the grid starts again at the first badge. This happens even when the list is served straight from the presenter's cache. For users with many badges this means scrolling all the way down again each time. The grid should come back at the position the user left it, both when only the view is rebuilt and when the fragment is restored from saved state.

Today the fragment builds a fresh BadgeTabAdapter and GridLayoutManager in createContentView every time a view is created. It fills the grid from initViewNetworkTasks by subscribing to getBadgeListRX with mode 0 and calling setBadgeList once the result is observed on the main thread. According to the existing comment, mode 0 returns the presenter's cached list when one exists, so a rebuilt view gets its data back without another fetch. Nothing carries the scroll position across, though. The new layout manager starts with no anchor, and the cached list is laid out from position 0.

I think the reason the platform's own view-state saving does not rescue this is timing. The list reaches the adapter asynchronously, after a hop through observeOn(AndroidSchedulers.mainThread()). So the first layout pass of a rebuilt RecyclerView very probably runs against an empty adapter. A linear-style layout manager probably drops a pending restored state once such a layout completes. By the time the badges arrive, there is nothing left to restore. The practical effect is that the position is lost whether the view was only detached inside the tab pager or the whole activity was recreated.

The fix is to keep the layout manager's own saved state myself and hand it back only once the grid has items. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I do not have to compute positions or offsets by hand. Restoring through the manager also keeps the pixel offset of the anchor row, not just an item index. A manual scrollToPosition would lose that offset, and it would also have to account for the three-column span. That is why I prefer passing the Parcelable through over recording findFirstVisibleItemPosition.

The state lives in a new Parcelable field on the fragment. The fragment instance outlives its views, just as canLoad already does. Two small private helpers handle it. One captures the manager's state, and it only does so while recyclerViewBadge is still bound and the adapter actually holds items. The other applies a pending state to gridLayoutManager and then clears the field, so it is used once. I call the capture at the very start of onDestroyView. There, super.onDestroyView and unbinder.unbind have not yet run, so the RecyclerView still has its children and the manager can report a real anchor. ButterKnife's unbind nulls recyclerViewBadge, which is why the capture checks that field.

The condition that the adapter has items matters more than it first looks. Suppose a view is created and then destroyed again before the cached list has been delivered. The new manager has no children and no pending state, so its saved state would describe an empty grid. Without the guard, that empty state would overwrite the position I am still waiting to restore. With the guard, a quick back-and-forth between tabs keeps the original position until a view finally shows the list.

Restoring happens in the success branch of the mode 0 subscription, directly after setBadgeList. At that point the adapter has its items, and onRestoreInstanceState makes the manager lay out again around the saved anchor. The error branch stays as it is. If loading fails, the state stays pending, and a later view that does get the list will still restore it. The mode 2 paging subscription is left alone. It inserts items after endPosition into a grid that is already on screen, and there is nothing to restore there.

For activity recreation or process death, the fragment now overrides onSaveInstanceState and puts the state into the bundle under a private key. If a view currently exists, the current position is captured first so the bundle reflects what is on screen. Otherwise the state kept at the last onDestroyView, or one still waiting to be applied, is written as is. In onCreate, after the existing eid handling, a non-null savedInstanceState refills the field from that key. Bundle.getParcelable with a String key is deprecated on newer API levels, but it still works. It also matches the plain, untyped style used elsewhere in the file, so I use it instead of adding a version check. The base class probably does not make onSaveInstanceState final, but that still has to be checked when this compiles.

Here is an example with a list of 60 badges where the user has scrolled so that the row holding position 40 is at the top, then switches to another tab and back. Under the present lines, the view is rebuilt, mode 0 delivers the 60 cached items, setBadgeList runs, and the grid shows positions 0, 1 and 2 in its first row. Under the new lines, onDestroyView captures a state anchored at 40 with that row's offset. The next delivery calls setBadgeList and then restores that state, so the grid shows the row with 40 at the same offset as before.

A second example is a bundle round trip. The activity is recreated while the grid shows position 40. Under the present lines, onCreate ignores savedInstanceState apart from passing it to super, and the grid reopens at 0. Under the new lines, onSaveInstanceState writes the anchored state, onCreate reads it back, and the first list delivered to the new view is restored to position 40.

One interaction needs care: the bottom-of-list paging in onScrolled. If the saved position was at the very end of the grid, the restored layout can leave the last item fully visible. The scroll listener would then see toBottom as true. Because onDestroyView resets canLoad to true, a mode 2 request would start, just as it would if the user had scrolled there by hand. I consider that correct, not a side effect to suppress. The user is at the bottom, and the next page is what they would get anyway. The endPosition captured in that listener is the adapter's item count at that moment, which is the full restored list, so insertion still goes after it.

Calling onRestoreInstanceState with a state whose anchor lies beyond the current item count should be harmless. This could happen if the cached list were shorter than before. The layout manager probably clamps or ignores an anchor it cannot resolve, but that is worth confirming in a test. Clearing the field after use means a later reload in the same view does not jump back to an old position.

A few places around this must stay true. The header comment now has to mention that the position is kept. The comment in onDestroyView still describes the canLoad reset correctly, and I add a note on why the capture comes first. Nothing public changes. The bound fields, refreshCompleted, which BadgeTabAdapter calls, and the no-argument constructor that MyAchievementFragment uses all stay as they are. The import of android.os.Parcelable is the only new dependency.

A test should pin down four things. The first is a view rebuild with a delayed list: the first visible position after delivery should match the one before destruction. The second is a destroy-create-destroy cycle before any delivery, which must not lose the original position. The third is that the saved bundle contains the state and that a fragment restored from it lands on the same position. The fourth is that a failed mode 0 load leaves the state pending for the next successful one.

@@ -5,13 +5,15 @@
  * the next page with mode 2 once the last item is fully visible. The canLoad flag is shared by
  * that listener, refreshCompleted and onDestroyView, and it lets only one page request start until
  * it is reset. Results are observed on the main thread and disposed when the view lifecycle
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. The grid's scroll position is kept when the view is destroyed and when the
+ * instance state is saved, and it is applied again once the next view has received its list.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.badge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,13 @@
      * refreshCompleted or onDestroyView.
      */
     private boolean canLoad = true;
+    /**
+     * Saved state of gridLayoutManager that still has to be applied. It is taken in
+     * onDestroyView or read back in onCreate, and it is used up by the first list delivered to
+     * the next view.
+     */
+    private Parcelable gridState;
+    private static final String KEY_GRID_STATE = "BadgeTabFragment_gridState";
 
     @Nullable
     @Override
@@ -114,6 +123,8 @@
                     Log.d(TAG, "getBadgeListRX: 3");
                     this.textViewBadgeTotal.setText(getBadgeList.getBadgeCount());
                     this.badgeTabAdapter.setBadgeList(getBadgeList.getBadgeList());
+                    // The grid has items now, so a kept scroll position can be applied.
+                    restoreGridState();
                 }, throwable -> {
                     // On failure the grid and total stay unchanged; the error is printed and
                     // passed to DeviceController.sendCrashlytics.
@@ -132,14 +143,48 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
             this.presenter.setEid(sharedPreferences.getString("EID", ""));
         }
+        // A scroll position saved before recreation waits here until the first list arrives.
+        if(savedInstanceState != null)
+            this.gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class and ButterKnife tear the view down, while the grid still
+        // holds its children.
+        captureGridState();
         super.onDestroyView();
         unbinder.unbind();
         // Reset so the next view created for this fragment can request pages again.
         canLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current position wins; otherwise the state kept at
+        // onDestroyView, or one still waiting to be applied, is saved as is.
+        if(getView() != null)
+            captureGridState();
+        if(this.gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, this.gridState);
+    }
+
+    private void captureGridState() {
+        // An empty grid would only describe the top of the list, so a position still waiting to
+        // be restored is not overwritten before the list has been delivered.
+        if(this.recyclerViewBadge == null || this.gridLayoutManager == null || this.badgeTabAdapter == null)
+            return;
+        if(this.badgeTabAdapter.getItemCount() > 0)
+            this.gridState = this.gridLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridState() {
+        if(this.gridState == null)
+            return;
+        // The layout manager applies the state on its next layout pass; it is used only once.
+        this.gridLayoutManager.onRestoreInstanceState(this.gridState);
+        this.gridState = null;
     }
 
     @Override
